The music downstream message decoder understands exactly one message type, 4, the singing score. Any other "type" decodes to null, so a feature with its own downstream message cannot receive it without changing the decoder itself, where the number 4 is also kept twice and has to be changed in step.

Whoever sets up the decoder should be able to tell it which message class belongs to which further type. A mapping that could never work, or that tries to take over type 4, should be refused at setup. Existing setup code must keep working: type 4 still gives a singing score, and unmapped or missing types still give null.

The choice of concrete class is a single condition today: if `messageType` is not null and equals the literal 4, the element goes to `GsonUtils.fromJsonElement` with `SingingScoreDownstreamMessage.class`; otherwise `message` keeps its initial null. The base class suggests a family of messages, but the decoder knows one member and offers no way to introduce another. The comment on `TYPE_SCORE_MUSIC` admits a smaller awkwardness: the constant and the literal must change together, because the decoder does not use the constant.

The cause is that the association between a number and a class lives in control flow. Swapping the literal for the constant would cure the duplication but not the closed set, and adding a branch per message would make this base class import every feature that ever wants one. So I turn the association into data: each `Deserializer` holds a map from type to message class, always containing `TYPE_SCORE_MUSIC`, and the decoding step becomes a lookup.

The next question is where further entries come from. A static registry would let any code add a type at any moment, but then the result for a given message depends on whether registration has already happened, and messages probably arrive on a socket thread while that goes on. A chained registration method on the instance has a milder form of the same problem, since the map could still change after the decoder is handed to Gson. I prefer a second constructor that takes the extra classes. The set is complete when the object exists, the field is final, and nothing writes to the map afterwards, so concurrent reads need no lock.

The startup code creates the decoder with `new BaseMusicDownstreamMessage.Deserializer()` and registers it for the base class. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out. It delegates with an empty map, which leaves only the singing score known and keeps that call compiling with the same behaviour.

Take `{"type":5}`. Under the present lines `messageType` is 5, the comparison with 4 fails and null comes back, whatever the caller would like. With the new lines and a decoder built from a map of 5 to some concrete subclass, the lookup finds that class and the element is parsed as it. With the empty constructor the lookup for 5 finds nothing and the result is null as before. For `{"type":4}` both versions parse into `SingingScoreDownstreamMessage`, and a body without a type leaves `messageType` null, so I skip the lookup and null is returned again.

Two mappings deserve to be refused early. The first is an abstract class. The worst case is `BaseMusicDownstreamMessage` itself: the decoder is registered for exactly that class, so parsing the element as the base class would probably lead back into the same decoder until the stack runs out. Other abstract subclasses simply cannot be instantiated. The bound on the map's value type lets all of these through, so I check the modifiers and throw an `IllegalArgumentException` naming the class. The second is an entry for 4, which would silently replace the singing score that the websocket side probably relies on; that also throws. Both fail where the mistake is made, at setup, and not on the first message. A null key or null class already fails in the constructor with a `NullPointerException`, from unboxing or from asking for the modifiers, so it needs no check of its own.

I copy the given map and do not keep a reference to it. Otherwise a caller who reuses or clears its map would alter decoding later and bypass both checks.

How the type is read does not change. `getAsInt` still runs on the same element inside the same `try`, so a non-object element or a non-numeric type goes to the same catch as today. The comments do need attention: the file header says only 4 is mapped, the constant's comment describes the literal that is going away, and the example beside the condition says `{"type":3}` gives null, which now depends on the mapping. Each has to describe the new rule.

Tests should pin down that the empty constructor gives a singing score for 4 and null for 3 and for a body without a type. With an extra entry for 5, a message of type 5 should come back as the mapped class while 4 is unaffected. Constructing with an entry for 4, or with `BaseMusicDownstreamMessage.class` as a value, should throw `IllegalArgumentException`. Finally, clearing the caller's map after construction should leave type 5 decodable.

@@ -1,8 +1,10 @@
 /*
  * Defines the abstract base for music downstream messages, together with a Gson deserializer that
  * picks the concrete subclass from the JSON "type" field. The deserializer reads "type" as an int.
- * Only 4 is mapped, to SingingScoreDownstreamMessage, through GsonUtils.fromJsonElement; a missing
- * or other type yields null. Any throwable raised while parsing surfaces as a JsonParseException.
+ * 4 always maps to SingingScoreDownstreamMessage, and whoever creates the deserializer can map
+ * further types to their own subclasses. The chosen class is parsed through
+ * GsonUtils.fromJsonElement; a missing or unmapped type yields null. Any throwable raised while
+ * parsing surfaces as a JsonParseException.
  */
 package com.vallenix.android.zebramusic.record;
 
@@ -14,7 +16,11 @@
 import com.google.gson.JsonParseException;
 import com.zensazo.android.common.data.BaseData;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,8 +31,7 @@
 public abstract class BaseMusicDownstreamMessage extends BaseData {
 
     /**
-     * Holds the same value as the literal 4 that the Deserializer checks, so the two must change
-     * together.
+     * The "type" of a singing score. Every Deserializer maps it to SingingScoreDownstreamMessage.
      */
     public static final int TYPE_SCORE_MUSIC = 4;
 
@@ -61,6 +66,40 @@
 
     public static final class Deserializer implements JsonDeserializer {
 
+        // Never written after construction, so messages can be decoded on any thread.
+        private final Map<Integer, Class<? extends BaseMusicDownstreamMessage>> messageClasses;
+
+        /**
+         * Knows only TYPE_SCORE_MUSIC.
+         */
+        public Deserializer() {
+            this(Collections.<Integer, Class<? extends BaseMusicDownstreamMessage>>emptyMap());
+        }
+
+        /**
+         * Knows TYPE_SCORE_MUSIC and the given types. The map is copied, so changing it later has
+         * no effect on this deserializer.
+         *
+         * @throws IllegalArgumentException if TYPE_SCORE_MUSIC is mapped again or a class is abstract
+         */
+        public Deserializer(@NotNull Map<Integer, Class<? extends BaseMusicDownstreamMessage>> extraClasses) {
+            Map<Integer, Class<? extends BaseMusicDownstreamMessage>> classes = new HashMap<>();
+            classes.put(TYPE_SCORE_MUSIC, SingingScoreDownstreamMessage.class);
+            for (Map.Entry<Integer, Class<? extends BaseMusicDownstreamMessage>> entry : extraClasses.entrySet()) {
+                int extraType = entry.getKey();
+                Class<? extends BaseMusicDownstreamMessage> extraClass = entry.getValue();
+                if (extraType == TYPE_SCORE_MUSIC) {
+                    throw new IllegalArgumentException("Message type " + extraType + " is already mapped");
+                }
+                // The base class itself would lead straight back into this deserializer.
+                if (Modifier.isAbstract(extraClass.getModifiers())) {
+                    throw new IllegalArgumentException("Message class is abstract: " + extraClass.getName());
+                }
+                classes.put(extraType, extraClass);
+            }
+            this.messageClasses = classes;
+        }
+
         @Override
         public Object deserialize(@Nullable JsonElement json, @Nullable Type typeOfT, @Nullable JsonDeserializationContext context) {
             try {
@@ -71,10 +110,11 @@
                 // wraps that.
                 Integer messageType = json != null && (jsonObject = json.getAsJsonObject()) != null && (typeElement = jsonObject.get("type")) != null ? typeElement.getAsInt() : null;
                 BaseMusicDownstreamMessage message = null;
-                // For example, {"type":4,...} becomes a SingingScoreDownstreamMessage, while
-                // {"type":3} or a body with no type returns null.
-                if (messageType != null && messageType == 4) {
-                    message = (BaseMusicDownstreamMessage) GsonUtils.fromJsonElement(json, SingingScoreDownstreamMessage.class);
+                // For example, {"type":4,...} becomes a SingingScoreDownstreamMessage, while an
+                // unmapped type or a body with no type returns null.
+                Class<? extends BaseMusicDownstreamMessage> messageClass = messageType != null ? this.messageClasses.get(messageType) : null;
+                if (messageClass != null) {
+                    message = (BaseMusicDownstreamMessage) GsonUtils.fromJsonElement(json, messageClass);
                 }
                 return message;
             } catch (Throwable e) {
